Let a screen take several products off the favorite list in one go. Today the presenter only accepts one favorite at a time, so clearing a selection means starting many independent requests whose replies can arrive in any order, and nothing says when the last one is in or which ones failed. A caller should be able to hand over a list, have the items removed one after another in that order, still get the usual view callbacks per item, and be told once at the end what was removed and what was not. One failure must not stop the rest. Single removal must behave as it does now.

The only way in at the moment is `removeFavorite`, which takes one `FavoriteData`, builds the parameter map for it and fires a request. The result comes back into a callback that either reports success and the analytics event, or logs and calls `onRemoveError`. That is complete for one heart icon. It has nothing to offer a caller holding a list of favorites.

A caller can of course loop over `removeFavorite`. The trouble is what happens next. Each call starts its own request without waiting for the previous one, so the replies come back in whatever order the network gives. The method returns nothing and the view only ever hears about individual items, so every screen wanting to hide a progress indicator or refresh a list has to count outcomes itself. That bookkeeping belongs next to the request, because this is the one place that knows when a removal has truly ended.

Take three favorites A, B and C, where the server refuses B. With a loop over the present method, three requests are in flight together and the view may hear success for A, success for C and then an error for B, or any other order. After the third callback nothing else happens, and nobody is told that it was the third. With the new method, A is requested and reported, then B is requested and reported as an error, then C is requested and reported. Only then does the listener get a removed list of A and C and a failed list holding B.

I considered sending the whole list in a single request. The map carries one `ProductId`, and the endpoint is used as a single-item delete, so I have no ground for assuming the server accepts several ids. Changing what goes over the wire is not something I want to do from the client alone, so the batch stays a series of the same requests that are sent today.

The other choice is between parallel and sequential. Parallel would be quicker for long selections, but the outcome order would be arbitrary. Sequential gives callbacks in the caller's own order and makes the end trivial to detect: there is no next item. It also avoids depending on whether `getDefaultParams` hands out a fresh map on each call, which I would otherwise have to check before filling it for several requests at once.

For the shape, I want one path through the request and callback. The existing body becomes a private `sendRemoval` that takes the favorite and the batch it belongs to, and the callback reports to that batch after its present work. `removeFavorite` then becomes a batch of one with no listener. The alternative, a nullable batch checked in both branches of the callback, spreads the special case around; here the only null check sits where the listener would be called.

The position of those reports matters. In the success branch the batch is told last, once the view and the analytics event have been dealt with, and in the error branch after `onRemoveError`. So everything belonging to item A is finished before the request for B is built, and the final summary cannot overtake the last item's own callback. The logging and the error message passed to the view are untouched.

A failure must not end the batch. The favorites are independent of each other, so one refused product says little about the next. The cost is that a lost connection yields one `onRemoveError` per remaining item, and a view that shows a message each time will repeat itself. I accept that, because the per-item contract of the view is what existing screens rely on, and stopping early would leave items that are neither removed nor failed. The failed list gives the caller what it needs to offer a retry.

The input list needs care. A favorites screen will probably drop the item from its own list as soon as the view hears of a success, and that may well be the very list it passed in. Iterating over it directly would then throw a `ConcurrentModificationException` on the next step. The batch therefore copies the list up front and walks the copy, so later changes by the caller have no effect on a running batch.

An empty list deserves a defined answer too. The first step finds nothing to do, no request is sent, and the listener is called straight away with two empty lists. That call happens before `removeFavorites` returns, which a caller should know, so I say it in the method comment. A null listener is allowed for callers who only want the per-item callbacks.

Existing callers must not notice anything. The favorites screen's presenter, the product detail presenter and the gallery adapter all call `removeFavorite` with a single favorite, and its signature stays the same. For one favorite A, the present code sends one request and the view gets one outcome. Under the new code the batch of one sends the same request, the view gets the same outcome, the next step finds nothing left, and with no listener the run simply ends.

If the result were ever something other than a success or an error, neither branch would run and the batch would wait without moving on. Today such a result is ignored as well, so I keep that and do not count it as an outcome; advancing on an unknown state could start the next request too early. The outcome lists are plain `ArrayList` objects, which is fine because only one request of a batch is open at a time, though I assume the callbacks come back on the main thread, as is probably the case.

Tests should pin down the sequence with a fake service. For A, B and C with B failing, they should check that B is not requested before A's outcome is delivered, that C still goes out, and that the listener fires exactly once, after the last view callback, with A and C removed and B failed. Further cases are the empty list, a caller that clears its own list during the first success callback, and a single `removeFavorite` that still sends exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Removes a product from the server-side favorite list and reports the outcome to a
+ * Removes one or more products from the server-side favorite list and reports each outcome to a
  * FavoriteRemoveView. removeFavorite sends the default parameters plus the product and sub-product
  * ids to deleteFromFavoriteList through fetchServiceWithErrorHandling. An anonymous callback
  * handles the Result. On success the view is notified first, with the API message and the removed
  * product, and only then is a remove-from-favorite analytics event sent. On error the callback
- * logs and calls onRemoveError.
+ * logs and calls onRemoveError. removeFavorites does the same for a list, one request at a time,
+ * and tells a BatchListener at the end which favorites were removed and which were not.
  */
 package com.velvania.shopper.app_modules.favorite;
 
@@ -20,7 +21,9 @@
 import com.velvania.shopper.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,17 @@
 import retrofit2.Call;
 
 public final class FavoriteRemovePresenter {
+
+    /**
+     * Told once when every favorite given to removeFavorites has an outcome.
+     */
+    public interface BatchListener {
+
+        /**
+         * Both lists keep the order in which the favorites were given.
+         */
+        void onBatchFinished(List<FavoriteData> removed, List<FavoriteData> failed);
+    }
 
     private final FavoriteRemoveView view;
 
@@ -48,6 +62,25 @@
     }
 
     public final void removeFavorite(final FavoriteData data) {
+        // A single removal is a batch of one that nobody waits for.
+        new RemovalBatch(Collections.singletonList(data), null).removeNext();
+    }
+
+    /**
+     * Removes the favorites one after another, in the given order. The view hears of each outcome
+     * as it does for a single removal, and a failed removal does not stop the rest.
+     *
+     * The listener may be null. For an empty list it is called before this method returns.
+     */
+    public final void removeFavorites(List<FavoriteData> favorites, BatchListener listener) {
+        new RemovalBatch(favorites, listener).removeNext();
+    }
+
+    /**
+     * Sends the delete request for one favorite and reports its outcome to the view, then to the
+     * batch it belongs to.
+     */
+    private void sendRemoval(final FavoriteData data, final RemovalBatch batch) {
 
         HashMap<String, Object> map = AppConfig2.INSTANCE.getDefaultParams();
         map.put("ProductId", data.getProductId());
@@ -108,11 +141,14 @@
                     );
 
 
+                    // Last step for this favorite: the batch may start the next request here.
+                    batch.onRemoved(data);
                 } else if (result instanceof Result.Error) {
                     Logger.c(getTag(), "favori silme false : " + ((Result.Error) result).getMessage());
                     // The view receives the request's FavoriteData with the error message; a
                     // failed removal sends no analytics event.
                     getView().onRemoveError(data, ((Result.Error) result).getMessage());
+                    batch.onFailed(data);
                 }
             }
         }));
@@ -123,4 +159,39 @@
     private final String getTag() {
         return tag;
     }
+
+    /**
+     * Walks through a list of favorites with one open request at a time and collects the outcomes.
+     */
+    private final class RemovalBatch {
+
+        private final Iterator<FavoriteData> pending;
+        private final BatchListener listener;
+        private final List<FavoriteData> removed = new ArrayList<>();
+        private final List<FavoriteData> failed = new ArrayList<>();
+
+        RemovalBatch(List<FavoriteData> favorites, BatchListener listener) {
+            // Copied, because the view may change the caller's list while the batch is running.
+            this.pending = new ArrayList<>(favorites).iterator();
+            this.listener = listener;
+        }
+
+        void removeNext() {
+            if (pending.hasNext()) {
+                sendRemoval(pending.next(), this);
+            } else if (listener != null) {
+                listener.onBatchFinished(removed, failed);
+            }
+        }
+
+        void onRemoved(FavoriteData data) {
+            removed.add(data);
+            removeNext();
+        }
+
+        void onFailed(FavoriteData data) {
+            failed.add(data);
+            removeNext();
+        }
+    }
 }
